On the game selection screen, a tile is picked by any release that lands on it, even when the finger went down somewhere else. Dragging from the bath tile onto the care tile picks care. The next button is worse. Pressing it sets the "coming from game play" flag and shows its pressed frame straight away. If the finger then slides off and lifts elsewhere, the button stays drawn pressed and the flag stays set, although nothing was confirmed.

Both tiles and next should act only on a press followed by a release on the same control. A press that is abandoned should leave nothing behind.

Today each of the three tiles, bath, care and dress-up, has its own anonymous `onAreaTouched`. The bodies are almost identical. On `ACTION_DOWN` they play the click sound if sounds are on. On `ACTION_UP` they reset all tiles to frame 0 with `changeCurrentTileIndex`, show the tick, and move it to an offset from the tile. On the first pick they also reveal `next`, give it a looping scale modifier and register it as a touch area. Finally they set their own frame to 1. Nothing links the release to an earlier press on the same tile. Any `ACTION_UP` that arrives at a tile counts as a pick.

In a scene with several touch areas, the release goes to whichever area lies under the finger at that moment. So a press on `petBath` followed by a drag onto `petCare` and a release there ends with `petCare` on frame 1. With `petCare` at (288,175), the tick is placed at (408,275). The user never tapped that tile, yet the screen treats it as chosen. If this is the first pick, `next` also starts pulsing.

The `next` handler has the reverse problem. Its `ACTION_DOWN` branch sets `Settings.comingFromGamePlay = true` and switches to frame 1 at once. The `ACTION_UP` branch resets frame 0 and calls `onNextClick`. If the finger goes down on `next`, slides off and lifts over the background, `next` never receives the release. It stays on frame 1 until some later release lands on it, and the global flag is already set. That flag is probably read elsewhere when the next activity starts, so setting it for a press the user abandoned is a real side effect. A release that slides onto `next` from a tile also confirms today, because its `ACTION_UP` branch does not check that a press happened.

The wanted rule is the usual button rule: a control acts only when it is both pressed and released. An abandoned press must leave no trace, meaning no stuck pressed frame and no flag. I want one rule applied the same way to all four touchable things on this screen.

The three tile handlers are copies of one another. Adding press tracking to each copy would triple the new logic and make it easy for them to drift apart. The only real difference between them is the tick offset: (120,130) for bath, (120,100) for care, (150,100) for dress-up. So I will fold the shared body into one scene method that takes the tile and its offsets. I will split out the actual picking step, which resets frames, moves the tick, reveals `next` on the first pick and marks the tile, as its own method. Each anonymous subclass then shrinks to a single call that passes `this` and its offsets. The offset comment that sat in the care handler moves next to those calls.

For tiles, the press state is a field holding the tile that took the last `ACTION_DOWN`. On `ACTION_UP` the shared handler compares that field with the tile receiving the release, clears the field, and picks only on a match. For `next`, a boolean records a press on it. Its `ACTION_UP` branch reads the boolean, restores frame 0 through a small helper that also clears the boolean, and only on a real press sets `Settings.comingFromGamePlay` and calls `onNextClick`. The flag moves from the press to the confirmed release. For an ordinary tap the flag is still set before dispatch, exactly as now.

Neither field helps when the release lands outside every touch area, because no area handler runs. To cover that case I will override the scene's own `onSceneTouchEvent`. It calls `super.onSceneTouchEvent` first, so the areas see the event as before, and keeps its return value. Then, for `ACTION_UP` or `ACTION_CANCEL`, it clears the pending tile and restores `next` to frame 0.

Running the reset after `super` matters. When the release is on `next`, its handler has already read its boolean and dispatched, and the reset only repeats the frame-0 write. When the release is on a tile, the tile has already compared and cleared the pending tile. `next` may be invisible at that point, but setting its frame is harmless. Handling cancel as well means a gesture the system takes away also leaves `next` unpressed.

I considered two alternatives the code itself suggests and rejected both. One is to keep the handlers separate and only move the flag. That fixes the flag but leaves the drag-to-pick bug and the stuck frame. The other is to bind touch areas to the press, so that moves and releases keep going to the area that got `ACTION_DOWN`. That is an engine-wide setting rather than a property of this screen, and it would still let a release far off the tile pick it. Checking the press against the releasing tile, plus a scene-level reset, expresses the rule directly and stays inside this class.

Walking through examples under the new lines. A press on `petBath` and release on `petCare`: the pending tile is `petBath`, `petCare` sees a mismatch, clears it and picks nothing. If nothing was picked before, tick and `next` stay hidden. If bath was already picked, it stays picked. A plain tap on `petCare` picks care, with the tick at (408,275) as today. A press on `next`, a slide off and a release on the background: `next` goes to frame 1 on the press, the scene override restores frame 0 on the release, `Settings.comingFromGamePlay` is untouched and no message is posted. A normal tap on `next` with care picked posts `startCareActivityId` as before.

Some things stay as they are. The click sound still plays on every press. The first-pick reveal of `next`, with its 0.8-second pulse between 0.8 and 1.0 and its touch-area registration, is the same code in the shared pick method, still guarded by `next.isVisible()`. Tiles and `next` still return true for every action, so moves are still consumed. `onNextClick` and `changeCurrentTileIndex` keep their names and bodies. The empty `if(Settings.SoundsEnable){}` block in the release branch of `next` did nothing, and it goes away with the rewritten branch.

There are a few edge cases. A tile press followed by a cancel clears the pending tile, so a later lone release picks nothing. Two quick taps on different tiles behave as two separate press-release pairs, and the second wins, as today. `onSceneTouchEvent` can only run once the scene is shown, which is after the constructor has built `next`, so `releaseNext` can rely on it existing. This matches how the tile handlers already rely on `tick` and `next`.

The class header comment describes tiles picking on release and `next` dispatching on tap. Both descriptions become incomplete, so I will rewrite them to state the press-then-release rule. The comments inside the old bath handler about `tick` and `next` being assigned later, and about the pick happening once, move into the shared methods where that code now lives.

The activity test probably drives this scene by calling `onAreaTouched` on the tiles or on `next`. Any such step that sends only a release would no longer pick or dispatch, and it would need a matching press first; that still has to be checked. New cases should pin down four things. A press on one tile and release on another leaves all tiles on frame 0 and tick hidden. A press and release on the same tile sets it to frame 1. A press on `next` followed by a release delivered only to the scene leaves `next` on frame 0 and sends no message. A full tap on `next` after picking dress-up posts `startDressupActivityId`.

@@ -1,9 +1,11 @@
 /*
  * Shows three activity tiles (bath, care, dress-up) over a background and lets the player pick one
- * and then confirm it. Each tile's touch handler first sets all three tiles back to frame 0, then
- * marks itself with frame 1, moves the shared tick sprite onto itself and, on the first pick only,
- * reveals a pulsing next button and makes it touchable. Tapping next checks which tile holds frame
- * 1 and posts the matching message id to the activity's handler. Every texture atlas created is
+ * and then confirm it. A tile is picked only when it is both pressed and released; picking sets all
+ * three tiles back to frame 0, marks the picked one with frame 1, moves the shared tick sprite onto
+ * it and, on the first pick only, reveals a pulsing next button and makes it touchable. Next, too,
+ * acts only on a press followed by a release on it: it then checks which tile holds frame 1 and
+ * posts the matching message id to the activity's handler. A press whose release lands elsewhere
+ * leaves nothing behind. Every texture atlas created is
  * recorded in myTextures, so isAllTexuresLoaded can report when all of them are on hardware.
  */
 package com.ralmero.pet.care.wash;
@@ -35,6 +37,10 @@
 	 AnimatedSprite next;
 	 ArrayList<String> selectedScene;
 	 AnimatedSprite petBath,petCare,petDressUp;
+	 /** The tile that took the last press and has not seen a release yet, or null. */
+	 AnimatedSprite pressedTile;
+	 /** True while next is pressed and waiting for its release. */
+	 boolean nextPressed;
 public PetGameSelectionScene(SelectionAndBathActivity cxt) {
 
 	// Asset names given later resolve under gfx/, so "gameSelection/bg.png" is read from
@@ -62,90 +68,23 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, 
 	             float pTouchAreaLocalY) {
-			// A press only plays the click; the selection itself happens on release.
-			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-				if(Settings.SoundsEnable)
-					myCxt.ClickSound.play();
-			}
-	         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-	        	 // Setting all three tiles to frame 0 first keeps at most one tile on frame 1, and
-	        	 // onNextClick depends on that.
-	        	 changeCurrentTileIndex();
-	        	if(!tick.isVisible()){
-	        		tick.setVisible(true);
-	        	}
-	        	// tick and next are assigned later in loadRes, but this handler only runs on a
-	        	// touch, and by then both exist.
-	        	tick.setPosition(petBath.getX()+120, petBath.getY()+130);
-	        	// The visibility check makes the modifier and the touch area register only once;
-	        	// later picks only move the tick.
-	        	if(!next.isVisible()){
-	        	next.setVisible(true);
-	        	 // Two 0.8 s scale steps, from 0.8 to 1.0 and back, looped without end, so next
-	        	 // pulses.
-	        	 next.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-                         new ScaleModifier(0.8f, 0.8f, 1.0f),
-                         new ScaleModifier(0.8f, 1.0f, 0.8f))));
-	        	 registerTouchArea(next);
-	        	}
-	        	this.setCurrentTileIndex(1);
-	         }
-	         // Returning true consumes every action on this tile, including moves.
-	         return true;
+			// The tick offset differs per tile: (120,130) here, (120,100) for care and
+			// (150,100) for dress-up.
+			return onTileTouched(this, pSceneTouchEvent, 120, 130);
 	     }
 	};
 	petCare = new AnimatedSprite(288, 175, get_animatd_sprite(368,191,2,1,"gameSelection/petcare.png"), myCxt.getVertexBufferObjectManager()){
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, 
 	             float pTouchAreaLocalY) {
-			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-				if(Settings.SoundsEnable)
-					myCxt.ClickSound.play();
-			}
-	         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-	        	 changeCurrentTileIndex();
-	        	if(!tick.isVisible()){
-	        		tick.setVisible(true);
-	        	}
-	        	// The tick offset differs per tile: (120,100) here, (120,130) for bath and
-	        	// (150,100) for dress-up.
-	        	tick.setPosition(petCare.getX()+120, petCare.getY()+100);
-	        	if(!next.isVisible()){
-	        	next.setVisible(true);
-	        	 next.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-                         new ScaleModifier(0.8f, 0.8f, 1.0f),
-                         new ScaleModifier(0.8f, 1.0f, 0.8f))));
-	        	 registerTouchArea(next);
-	        	}
-	        	this.setCurrentTileIndex(1);
-	         }
-	         return true;
+			return onTileTouched(this, pSceneTouchEvent, 120, 100);
 	     }
 	};
 	petDressUp = new AnimatedSprite(33, 362, get_animatd_sprite(368,191,2,1,"gameSelection/petdressup.png"), myCxt.getVertexBufferObjectManager()){
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, 
 	             float pTouchAreaLocalY) {
-			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-				if(Settings.SoundsEnable)
-					myCxt.ClickSound.play();
-			}
-	         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-	        	 changeCurrentTileIndex();
-	        	 if(!tick.isVisible()){
-		        		tick.setVisible(true);
-		        	}
-		        	tick.setPosition(petDressUp.getX()+150, petDressUp.getY()+100);
-		        	if(!next.isVisible()){
-		        	next.setVisible(true);
-		        	 next.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-	                         new ScaleModifier(0.8f, 0.8f, 1.0f),
-	                         new ScaleModifier(0.8f, 1.0f, 0.8f))));
-		        	 registerTouchArea(next);
-		        	}
-	        	this.setCurrentTileIndex(1);
-	         }
-	         return true;
+			return onTileTouched(this, pSceneTouchEvent, 150, 100);
 	     }
 	};
 	
@@ -161,20 +100,24 @@
 							if(Settings.SoundsEnable)
 								myCxt.ClickSound.play();
 
-							// The flag is set on the press, before the release runs onNextClick.
-							Settings.comingFromGamePlay = true;
+							// Remember the press; nothing is committed until the release lands on next.
+							nextPressed = true;
 
 							this.setCurrentTileIndex(1);
 						}
 						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 
-							if(Settings.SoundsEnable){
+							// Only a release that follows a press on next confirms the choice; one
+							// that slid in from a tile or from outside only restores frame 0.
+							boolean pressedHere = nextPressed;
+							releaseNext();
+
+							if(pressedHere){
+								// The flag is set only once the choice is confirmed, right before
+								// onNextClick dispatches the chosen activity.
+								Settings.comingFromGamePlay = true;
+								onNextClick();
 							}
-							this.setCurrentTileIndex(0);
-
-							// The release restores frame 0 first and then dispatches the chosen
-							// activity.
-							onNextClick();
 						}
 
 						return true;
@@ -204,6 +147,78 @@
 	petBath.setCurrentTileIndex(0);
 	petCare.setCurrentTileIndex(0);
 	petDressUp.setCurrentTileIndex(0);
+}
+
+/**
+ * Shared touch handling for the three activity tiles. A press plays the click and remembers the
+ * tile; the tile is picked only when the release lands on the same tile it was pressed on.
+ */
+private boolean onTileTouched(AnimatedSprite tile, TouchEvent pSceneTouchEvent, float tickOffsetX, float tickOffsetY){
+	if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+		if(Settings.SoundsEnable)
+			myCxt.ClickSound.play();
+		pressedTile = tile;
+	}
+	if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+		// A release that started on another tile, on next or outside every tile picks nothing.
+		boolean pressedHere = pressedTile == tile;
+		pressedTile = null;
+		if(pressedHere){
+			selectTile(tile, tickOffsetX, tickOffsetY);
+		}
+	}
+	// Returning true consumes every action on this tile, including moves.
+	return true;
+}
+
+/**
+ * Picks the given tile: all tiles go back to frame 0, the tile gets frame 1, the tick moves to the
+ * given offset from the tile and, on the first pick only, next is revealed and made touchable.
+ */
+private void selectTile(AnimatedSprite tile, float tickOffsetX, float tickOffsetY){
+	// Setting all three tiles to frame 0 first keeps at most one tile on frame 1, and
+	// onNextClick depends on that.
+	changeCurrentTileIndex();
+	if(!tick.isVisible()){
+		tick.setVisible(true);
+	}
+	// tick and next are assigned later in loadRes, but this only runs on a touch, and by then
+	// both exist.
+	tick.setPosition(tile.getX()+tickOffsetX, tile.getY()+tickOffsetY);
+	// The visibility check makes the modifier and the touch area register only once;
+	// later picks only move the tick.
+	if(!next.isVisible()){
+		next.setVisible(true);
+		// Two 0.8 s scale steps, from 0.8 to 1.0 and back, looped without end, so next
+		// pulses.
+		next.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.8f, 0.8f, 1.0f),
+				new ScaleModifier(0.8f, 1.0f, 0.8f))));
+		registerTouchArea(next);
+	}
+	tile.setCurrentTileIndex(1);
+}
+
+/** Forgets a pending press on next and shows its normal frame again. */
+private void releaseNext(){
+	nextPressed = false;
+	next.setCurrentTileIndex(0);
+}
+
+/**
+ * Lets the tiles and next see the event first, then forgets any press that the release or cancel
+ * did not complete on its own area, so a finger that slides off next leaves it on frame 0 and a
+ * later lone release picks nothing.
+ */
+@Override
+public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent){
+	boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+	int action = pSceneTouchEvent.getAction();
+	if(action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL){
+		pressedTile = null;
+		releaseNext();
+	}
+	return handled;
 }
 
 public void attachChild(){
